The splash shown by showLogo always stretches the asset image to the screen bounds on the Toast path. It is the background of a blank full-screen view, so any logo whose proportions differ from the screen comes out distorted, and tall phones make this worse. Callers need a way to ask for the image to keep its proportions and fill the screen, with the overflow cropped. Existing calls must keep today's stretched look. On API 24 and 25 the overlay manager draws the image itself and cannot take the option, so there it should only be logged as ignored.

Today showLogo takes the activity, an asset name and an isShow switch. On API levels other than N and N_MR1 it builds a Toast wrapped in ToastCompat. The toast's content is a plain View with MATCH_PARENT layout params, and the toast uses Gravity.FILL. Once the asset has been decoded into a Drawable, the code calls setBackgroundDrawable on the toast's view. The comment right above that call says it plainly: set as a background, the image is stretched to the view's bounds rather than cropped. A background drawable has no scale type. It is simply given the view's bounds, so its aspect ratio is lost.

That is the gap. A splash asset is usually drawn for one aspect ratio, while screens come in many. Take a square 1080 by 1080 logo on a 1080 by 2340 screen. The present code draws it 1080 wide and 2340 tall, so it is stretched vertically by about 2.17 times and the logo looks squashed sideways. No caller can avoid that, because the content view type and the way the image is applied are both fixed inside the runnable.

What I want is an opt-in mode that keeps the image's proportions and still covers the whole screen, cropping the edges that overflow. That is exactly what ImageView.ScaleType.CENTER_CROP does. It scales uniformly by the larger of the two ratios between view and image, then centres the result. For the same square logo the scale becomes 2340 / 1080, about 2.17, in both directions. The image becomes 2340 by 2340, and 630 pixels are trimmed from each side horizontally. The logo keeps its shape. I choose crop-to-fill over fit-centre because the toast window is full screen and the current look has no letterbox bars. Crop keeps "image covers the screen" true and only changes how the proportions are handled.

The option becomes a fourth boolean parameter, cropToFill, on a new overload of showLogo. The existing three-argument showLogo stays with the same signature and delegates with false. I find no other code calling into this class, but the three-argument form is public and probably used by the wider SDK. Keeping it means every current caller gets exactly what it gets today. The parameter has to be final because the anonymous Runnable handed to runOnUiThread reads it.

Inside the Toast branch, the choice of view has to be made before the image is decoded. The content view is created and handed to mToastCompat.setView well before the asset stream is opened. So I move view creation into a small private helper, createContentView(act, cropToFill). With cropToFill it returns an ImageView whose scale type is CENTER_CROP. Otherwise it returns the plain View used today. Either way it applies the same MATCH_PARENT layout params that the inline code sets now. The call site keeps its role as the toast's whole content, and setGravity and setDuration stay untouched around it.

The place where the image is applied moves into a second helper, applyImage. It checks whether the view it receives is an ImageView and calls setImageDrawable in that case, so the scale type takes effect. Any other view falls back to setBackgroundDrawable, exactly as now. I branch on the view's type rather than passing cropToFill again, so the two helpers cannot disagree about what was built. The argument is mToastCompat.getView(), the same call the current code makes. ToastCompat probably returns the view it was given in setView, so this should be the view the helper created. That wrapper lives elsewhere and is worth confirming. The setSystemUiVisibility call that follows keeps working on whichever view comes back, since ImageView is a View.

I considered an alternative. The code could keep the plain View and turn the drawable into a cropped bitmap before setting it as the background. That means computing the crop by hand against a screen size the code does not know yet when the image is decoded, because the view has not been laid out. It also duplicates what the framework already does in ImageView. An enum of scale modes would be more general, but only two behaviours are needed. A boolean keeps the public surface small.

The overlay path on API 24 and 25 is the honest limitation. showSplashV24 posts to the decor view and calls SplashV23Manager.getInstance().show(context, fileName). That method takes only the activity and the name, and it belongs to another class that probably draws the image in its own way. I will not change its signature from here. When cropToFill is true on those levels, the runnable logs through BCoreLog.d that the option is not supported on that API level and then proceeds exactly as before. For example, a call with cropToFill set to true on SDK 25 gives one extra debug line and the same overlay splash as today. The same call on SDK 26 gives a centre-cropped toast splash.

Several comments become false and need mending. The header comment says the Toast carries a blank view whose background is the image. It should now say the view shows the image either as a stretched background by default or, with cropToFill, scaled uniformly with its edges cropped. The comment above the content view describes a blank view whose background covers the screen, so it has to speak of the image covering the screen instead. The comment about background stretching moves onto applyImage, where that behaviour now lives. The log text "showLogo: start show" stays as it is.

Some edge cases are already handled by the surrounding code. If the asset is missing, image stays null and the runnable returns before applyImage is reached, as it does now, whichever view was built. The reflection block that adjusts the TN window flags runs between view creation and show. It does not depend on the content view type, so it behaves identically in both modes. If isShow is false, the new overload returns before posting anything, the same as today, because the early return stays at the top of the method that now carries the extra parameter.

There is one subtle difference worth noting. An ImageView with CENTER_CROP draws nothing outside the scaled image, but with cropping the scaled image always covers the view, so no transparent margin appears. If the drawable has no intrinsic size, for example a shape, CENTER_CROP fills the bounds much as a background would. Those assets should look the same in both modes.

A test should pin down several things. The three-argument showLogo still yields a plain View content with the image as its background. The four-argument form with true yields an ImageView whose scale type is CENTER_CROP and whose drawable is the decoded image. On API 24 and 25 the overlay path is taken regardless of the flag. A missing asset in crop mode still logs and shows nothing. Unit tests around createContentView and applyImage can check the view type and where the drawable ends up without needing a real toast window.

@@ -1,8 +1,10 @@
 /*
  * Shows an asset image as a short splash over an activity, choosing the mechanism by API level. On
  * API 24 and 25 the work is handed to SplashV23Manager through a runnable posted on the decor
- * view. On every other level, a Toast wrapped in ToastCompat carries a blank view whose background
- * is the image. Both paths decode the asset on the UI thread and stop with only a log line when it
+ * view. On every other level, a Toast wrapped in ToastCompat carries a view that shows the image,
+ * either as a stretched background (the default) or, when the caller asks for cropToFill, scaled
+ * uniformly to cover the screen with its edges cropped. Both paths decode the asset on the UI
+ * thread and stop with only a log line when it
  * cannot be read.
  */
 package com.mellerel.bcore.platform.internal.common.tools;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.mellerel.bcore.platform.internal.common.splash.SplashV23Manager;
@@ -26,7 +29,24 @@
 
 public class PlatformUtils {
 
+    /**
+     * Shows the splash image stretched to the screen, as before. Same as calling the four-argument
+     * form with cropToFill set to false.
+     */
     public static void showLogo(final Activity act, final String fileName, boolean isShow) {
+        showLogo(act, fileName, isShow, false);
+    }
+
+    /**
+     * Shows the splash image over the activity.
+     *
+     * @param cropToFill when true, the Toast path scales the image uniformly until it covers the
+     *                   screen and crops whatever overflows, so the image keeps its proportions.
+     *                   When false, the image is stretched to the screen bounds. The overlay path
+     *                   used on API 24 and 25 draws the image itself and ignores this option.
+     */
+    public static void showLogo(final Activity act, final String fileName, boolean isShow,
+                                final boolean cropToFill) {
 
         // When isShow is false, nothing is posted and no asset is opened.
         if (!isShow) {
@@ -41,6 +61,9 @@
                 // Only N and N_MR1 take the overlay path; SDK 23 or SDK 26, for example, both fall
                 // through to the Toast branch.
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+                    if (cropToFill) {
+                        BCoreLog.d("showLogo: cropToFill is not supported on API " + Build.VERSION.SDK_INT);
+                    }
                     PlatformUtils.showSplashV24(act, fileName);
                 } else {
                     BCoreLog.d("showLogo: " + fileName);
@@ -50,15 +73,9 @@
 
                     ToastCompat mToastCompat = new ToastCompat(act.getApplicationContext(), toast);
 
-                    // This blank view becomes the toast's whole content. MATCH_PARENT together
-                    // with Gravity.FILL stretches it across the screen so its background image
-                    // covers it.
-                    View mContentView = new View(act.getApplicationContext());// 基础布局
-
-                    mContentView.setLayoutParams(
-                            new ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT));
+                    // This view becomes the toast's whole content. MATCH_PARENT together with
+                    // Gravity.FILL stretches it across the screen so the image covers it.
+                    View mContentView = createContentView(act, cropToFill);// 基础布局
 
                     mToastCompat.setView(mContentView);
                     mToastCompat.setGravity(Gravity.FILL, 0, 0);
@@ -109,9 +126,7 @@
                     }
 
                     BCoreLog.d("showLogo: start show");
-                    // Set as a background, the image is stretched to the view's bounds rather than
-                    // cropped.
-                    mToastCompat.getView().setBackgroundDrawable(image);
+                    applyImage(mToastCompat.getView(), image);
                     mToastCompat.getView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                     mToastCompat.show();
                 }
@@ -122,6 +137,40 @@
 
     }
 
+
+    /**
+     * Builds the toast's content view. With cropToFill, an ImageView using CENTER_CROP keeps the
+     * image's proportions and trims the overflowing edges; otherwise a blank View is used whose
+     * background the image will stretch over.
+     */
+    private static View createContentView(Activity act, boolean cropToFill) {
+        View contentView;
+        if (cropToFill) {
+            ImageView imageView = new ImageView(act.getApplicationContext());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            contentView = imageView;
+        } else {
+            contentView = new View(act.getApplicationContext());
+        }
+        contentView.setLayoutParams(
+                new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        return contentView;
+    }
+
+    /**
+     * Puts the decoded image on the content view. An ImageView receives it as its drawable so its
+     * scale type applies; any other view receives it as a background, stretched to the view's
+     * bounds rather than cropped.
+     */
+    private static void applyImage(View contentView, Drawable image) {
+        if (contentView instanceof ImageView) {
+            ((ImageView) contentView).setImageDrawable(image);
+        } else {
+            contentView.setBackgroundDrawable(image);
+        }
+    }
 
     /**
      * Posting through the decor view runs SplashV23Manager.show on the UI thread in a later turn
